The status text that this screen sets while its background task runs never appears: the view holding it is created but not placed on screen. Show it along the bottom edge, over whatever the screen already displays, so that users can follow the task.

onCreate builds statusView with new TextView(this) and sets its text to TXT_TASK_INIT, and then goes straight on to the background task. Nothing at that point gives the view a parent, and a TextView without one is never measured or drawn. The comment just below says that onProgressUpdate and onPostExecute may touch statusView, so the task's updates probably land in the same detached view and go unseen too.

I want to attach the view right after its first text is set, before the task is created, so the initial text is in place when later updates arrive. Calling setContentView with it would be shorter, but that replaces any layout the activity has already put up. addContentView adds to the existing content instead, and it also works when there is none, so I need no branch for either case. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the text at the lower edge. Matching the parent's width while centring the text keeps it steady as its length changes.

Today, a fresh start leaves TXT_TASK_INIT in an object that nobody can see. With the change, the same start shows TXT_TASK_INIT centred at the bottom, and any later setText on that view shows there as well. I scale the padding by display density: 16 becomes 32 pixels at density 2.0 and 42 at 2.625. A plain TextView is not clickable, so touches still pass through to whatever lies beneath it, though the text can cover something drawn at the bottom.

A view can have only one parent, so I still have to check that no other code adds statusView to a container itself; that would now throw. A test should pin down that after onCreate the view has a non-null parent, carries bottom gravity in its layout params, and leaves existing content in place. On devices that draw content edge to edge, the overlap with the navigation bar deserves a look.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -124,6 +127,19 @@
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 16 dp converted to pixels.
+        int statusPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+
+        // addContentView keeps any content already set and lays the status text over its bottom
+        // edge; without other content the status text is all that shows.
+        addContentView(
+                statusView,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM));
 
         // doInBackground runs on a worker thread; onProgressUpdate and onPostExecute run on the
         // main thread, which is why they may touch statusView.
